Saving a picture writes straight into the shared pictures folder by path. Under Android 10's scoped storage that write is refused, so the user only sees "保存失败". The method also says "保存成功" when the JPEG encoder reports failure, and a failed write can leave a broken file behind.

From Android 10 on, pictures should be saved in the way the platform supports and appear in the gallery without depending on raw file access. Older versions, and calls without a context, keep working as now. The success message must be truthful, a failed save should leave nothing behind, and two saves within one second must both survive.

Today `saveBitmap` asks `Environment.getExternalStoragePublicDirectory` for the pictures folder, builds a name from the current second, opens a `FileOutputStream` on it and compresses the bitmap into it. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so that the gallery picks the file up. That is the classic recipe for old Android versions, and every step of it relies on the app being free to write to shared storage by path.

Scoped storage breaks that assumption. On Android 10, an app that is subject to it cannot create a file in the public pictures folder through a path: the stream constructor throws a `FileNotFoundException`, which is an `IOException`, and the user gets "保存失败". Later versions give back some path access for media, but both the directory lookup and the scan broadcast are deprecated. Whether this app is under scoped storage depends on its target level and manifest, which I still have to check, but the MediaStore route is the supported one either way.

There is a second weakness in the same lines. `Bitmap.compress` returns a boolean, and the present code throws it away. If the encoder returns false without an exception, the method goes on to the broadcast and shows "保存成功" over an empty or truncated file. When an `IOException` does arrive midway, the method shows the failure message but leaves the partial file in the folder. Since I have to decide what success means for the new route anyway, both routes should follow the same rule: saved means the encoder said so.

The approach is to split the work by platform and keep `saveBitmap` as the single entry point with its present signature. It takes the timestamp, picks a route, and shows one message from the boolean that comes back. From `Build.VERSION_CODES.Q` on, with a context at hand, it inserts a MediaStore row under the pictures directory and writes through the resolver. Otherwise the existing file code runs as its own private method. The callers are dialogs and a view model that pass a fragment's context, which can be null, so a null context must go on working; without one there is no resolver, and the path route is the only option left.

I considered asking for legacy storage in the manifest instead. That only postpones the problem, because the flag stops counting once the app targets a newer level, and it would not touch the ignored encoder result. Saving to the app's private directory would avoid the restriction too, but then the picture would not be where the user looks for it. Using MediaStore on every version is no better: the relative path and pending columns only exist from Android 10, so the older branch would need separate handling regardless.

The pending flag matters for the new route. The row goes in with `IS_PENDING` set to 1, so other apps do not see a half-written image, and it is set to 0 once the bytes are down. If the resolver gives no uri, the save fails at once. If the stream is null, the encoder returns false or an `IOException` is thrown, the row is deleted and the save counts as failed. The final update also has to touch a row before I call the picture saved, because one that stays pending would not show up in the gallery. No scan broadcast is needed here, since the insert itself registers the image.

Take a save at 1700000000123 milliseconds on an Android 10 device under scoped storage. The present lines compute a stamp of 1700000000, try to open `1700000000.jpg` in the public folder, get the exception and show "保存失败". The new lines compute the same stamp, insert a row with the display name `1700000000.jpg` and the type `image/jpeg`, write the bytes, clear the pending flag and show "保存成功".

Now take an Android 9 device where `compress` returns false for the same stamp. Today the file is announced to the gallery and the user reads "保存成功". Afterwards the file is deleted, no broadcast goes out and the message is "保存失败". When the encoder succeeds on that device, the name, the broadcast and the success message are what they are now.

Name clashes need a word. The path route keeps its loop, so a second save in the same second becomes `1700000000_1.jpg`. On the MediaStore route I leave uniqueness to the provider, which picks a free name with its own suffix. The second name therefore looks different on newer devices, but both pictures survive, and probing for names through queries would only add a race.

Tests should pin down the route chosen on either side of Android 10 and for a null context, the deletion of the row or file when `compress` returns false or the stream throws, and the pending flag ending at 0 after success. Two saves in one second should yield two images. One build condition remains to be confirmed: the compile level has to be at least 29 for the new column names, which is probably already so. Nothing changes for callers at the source level, as the method still returns nothing and reports through the same two messages.

@@ -1,12 +1,16 @@
 package com.taltario.mylink.bulusi.base.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import me.frame.mvvm.utils.ToastUtils;
@@ -64,29 +69,66 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named after the current time into the pictures folder, tells the
-     * gallery, and shows whether it was saved.
+     * Saves the bitmap as a JPEG named after the current time in the pictures folder, where the
+     * gallery finds it, and shows whether it was saved.
      */
     public static void saveBitmap(Bitmap bitmap, Context context) {
+        long stamp = System.currentTimeMillis() / 1000;
+        boolean saved = context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(bitmap, context.getContentResolver(), stamp)
+                : saveToPicturesDir(bitmap, context, stamp);
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+    }
+
+    /** Android 10 and later: the image stays pending, hidden from other apps, until it is written. */
+    private static boolean saveToMediaStore(Bitmap bitmap, ContentResolver resolver, long stamp) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, stamp + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Before Android 10, or without a context: a plain file, announced to the gallery if possible. */
+    private static boolean saveToPicturesDir(Bitmap bitmap, Context context, long stamp) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
-            ToastUtils.showShort("保存失败");
-            return;
+            return false;
         }
-        long stamp = System.currentTimeMillis() / 1000;
         File file = new File(dir, stamp + ".jpg");
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, stamp + "_" + i + ".jpg");
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            ToastUtils.showShort("保存失败");
-            return;
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         if (context != null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
-        ToastUtils.showShort("保存成功");
+        return true;
     }
 }
